ConfideHomeRecentView is harder to read than its small job warrants. initData mixes the "is there an entry" check, avatar loading, the sex icon and click routing in one long body. The avatar size is a mutable field that starts at 0 and only becomes right because of the order of the setup calls. Please simplify the class so that each step is easy to follow and fixed values cannot be seen half set. The card must look and behave as it does today for existing callers. A null first entry may simply count as no entry.

This view has two phases: a one-time setup at construction, and initData, which runs each time an entry is bound. Both work, but both carry more structure than they need. In the setup, the init block calls only initView, and initView calls initLayoutParam and then inflates the layout. In initData, the checks, the image loading and the click handling sit at the same level, so a reader has to go through the whole body to find any one of them.

The field dp42 is the weakest spot. It is declared as a var with the value 0 and receives its real value as the first statement of initLayoutParam, a function that is otherwise about the card's own layout. Its comment has to explain that this happens before any initData call. The value never varies after that, so nothing justifies the mutability. If someone moved or dropped that assignment, the Glide override would silently receive 0 by 0, and the compiler would not object.

I make dp42 a val that is initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above the init block, so the value is ready before the setup starts. The conversion is still dip2px(42f), once per view. The comment about ordering then has nothing left to warn about, so it shrinks to saying what the size is for. A lazy property would also work, but it adds machinery for one cheap conversion that every instance performs anyway.

The initView function has a single caller, the init block, and adds only a name. I let the init block do the two steps itself, in the same order: layout parameters first, then the inflate call. I keep initLayoutParam as a function, because it groups several related settings and its name says something that the init block benefits from.

The guard in initData asks three questions, about a null bean, a null body and an empty body, and then reads body[0] separately. All of that amounts to one question: is there a first entry? I express it as bean?.body?.firstOrNull() and test the result for null. With a body of zero elements, the present condition is true through isEmpty() and the card becomes GONE; under the new form firstOrNull() returns null and the card becomes GONE as well. With one or more elements, both forms pick the element at index 0 and set the card to VISIBLE.

There is one narrow difference. If the list could hold a null as its first element, the present code would pass the guard, make the card visible and then fail when it reads confidedIcon. The new code hides the card in that case. I consider that the natural meaning of having no entry, and no working call can depend on the failure. The adapter and the section both pass a bean to initData after a non-null assertion, and since the signature does not change, those calls compile as before.

Avatar loading is the one part of initData with logic of its own, because it compares a tag to avoid reloading the same picture. I move it into a private function that takes the icon string, and I turn the condition into an early return. The present test is "not empty and tag differs"; its exact negation is "empty or tag equal", and that is what returns early. Suppose the tag holds "a.png". Binding "a.png" again skips Glide in both versions, while binding "b.png" loads it and stores "b.png" as the tag in both. An empty icon still leaves the previous picture in place. That may deserve a separate look, but changing it here would alter what users see.

The function takes a String rather than the whole entry, since the icon is all it needs. I considered similar functions for the sex icon and the click handling, but the first is a single choice between two drawables, and the second needs confideLine, linkUrl and uid from the entry. For the sex icon I choose the drawable with an if expression and call setImageResource once. A confideSex of 1 still gives the male drawable, and any other value gives the female one.

The click listener is an anonymous View.OnClickListener whose parameter is never used, so a lambda says the same with less nesting. The when inside it keeps its branches. For example, an entry with confideLine 2 and uid 77 still ends in toChatForMsg("77"), an entry with confideLine 3 still ends in latelyConfideClick with its linkUrl, and a value such as 5 still does nothing. The listener is still set on every bind, so it always refers to the entry shown last.

A test should pin down the behaviour that has to survive. It should bind a null bean, an empty body and a filled body and check the visibility each time. It should bind the same icon twice and check that the tag is unchanged and no second load starts. It should also click with confideLine values 1 to 4 and one value outside that range, using a fake IConfideHomeEvent, and check which method is called and with what argument.

@@ -26,21 +26,15 @@
  */
 
 class ConfideHomeRecentView @JvmOverloads constructor(mContext: Context, private var confideHomeEvent: IConfideHomeEvent) : CardView(mContext) {
-    // Pixel size of 42dp, set in initLayoutParam before any initData call and reused as the
-    // avatar's Glide override size.
-    private var dp42: Int = 0
+    // Pixel size of 42dp, used as the avatar's Glide override size.
+    private val dp42 = RxImageTool.dip2px(42f)
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         initLayoutParam()
         View.inflate(context, R.layout.confidehome_recent_view, this)
     }
 
     private fun initLayoutParam() {
-        dp42 = RxImageTool.dip2px(42f)
         val dp15 = RxImageTool.dip2px(15f)
         // Width -1 is MATCH_PARENT; the height is fixed at 50dp.
         val params = RecyclerView.LayoutParams(-1, RxImageTool.dip2px(50f))
@@ -55,41 +49,42 @@
     }
 
     fun initData(bean: ConfideHomeDataBean?) {
-        // Null, missing or empty body hides the card instead of showing stale data.
-        if (bean == null || bean.body == null || bean.body.isEmpty()) {
+        val bodyBean = bean?.body?.firstOrNull()
+        // Without a first entry the card is hidden instead of showing stale data.
+        if (bodyBean == null) {
             visibility = View.GONE
             return
         }
-        val bodyBean = bean.body[0]
         visibility = View.VISIBLE
         //加载头像
-        if (!TextUtils.isEmpty(bodyBean.confidedIcon) && img_icon.getTag(R.id.img_icon) != bodyBean.confidedIcon) {
-            GlideApp.with(context)
-                    .load(bodyBean.confidedIcon)
-                    .override(dp42, dp42)
-                    .transform(GlideRoundTransform(context, 21))
-                    .into(img_icon)
-            img_icon.setTag(R.id.img_icon, bodyBean.confidedIcon)
-        }
+        showAvatar(bodyBean.confidedIcon)
         //设置性别
-        if (bodyBean.confideSex == 1) {
-            img_sex.setImageResource(R.drawable.confidehome_new_male)
-        } else {
-            img_sex.setImageResource(R.drawable.confidehome_new_female)
-        }
+        val sexIcon = if (bodyBean.confideSex == 1) R.drawable.confidehome_new_male else R.drawable.confidehome_new_female
+        img_sex.setImageResource(sexIcon)
         //设置倾诉师名称
         tv_name.text = bodyBean.confidedName
         //设置历史时间
         tv_history.text = bodyBean.confideHistory
 
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                //跳转到聊天页面或者倾诉页面
-                when (bodyBean.confideLine) {
-                    1, 3, 4 -> confideHomeEvent.latelyConfideClick(bodyBean.linkUrl)
-                    2 -> confideHomeEvent.toChatForMsg("" + bodyBean.uid)
-                }
+        setOnClickListener {
+            //跳转到聊天页面或者倾诉页面
+            when (bodyBean.confideLine) {
+                1, 3, 4 -> confideHomeEvent.latelyConfideClick(bodyBean.linkUrl)
+                2 -> confideHomeEvent.toChatForMsg("" + bodyBean.uid)
             }
-        })
+        }
+    }
+
+    // Loads the avatar unless the url is empty or already the one recorded in the view's tag.
+    private fun showAvatar(icon: String?) {
+        if (TextUtils.isEmpty(icon) || img_icon.getTag(R.id.img_icon) == icon) {
+            return
+        }
+        GlideApp.with(context)
+                .load(icon)
+                .override(dp42, dp42)
+                .transform(GlideRoundTransform(context, 21))
+                .into(img_icon)
+        img_icon.setTag(R.id.img_icon, icon)
     }
 }
